The Bluetooth search list redraws every row whenever anything changes. Moving the remembered device to the top, marking the connected device or clearing the list all throw away every row, and a scan result can only reach the list by handing over a whole new list. While devices keep turning up during a scan, the list flickers and loses its animations. Only the rows that really change should update. Moved rows should move. It should be possible to add or refresh one found device at a time through `addDevice`, without duplicates, and taps must still report the right row.

Today every mutating method ends in a full refresh. `clearDevices` empties the list and calls `notifyDataSetChanged`. `setFilterAddress` pulls the first device whose trimmed address equals the given one out of the list, puts it back at index 0 and refreshes everything. `markConnectedDevice` rewrites the connect state of every item and refreshes everything. That is simple, but it rebinds rows whose content did not change. RecyclerView also cannot animate a full refresh, so the list jumps. In a scan screen this runs many times a second while devices appear, and `setData` is the only way for a caller to push new results. The fragment calls `setData(foundBeans)` and `setFilterAddress(filterAddress)`, which most likely means each scan tick rebuilds and rebinds the whole list.

I want each operation to report exactly what it changed, and I want a way to feed devices one at a time. `setData` stays a full refresh, because it swaps the backing list for one the adapter knows nothing about. Working out a difference there would need item identity rules that belong to a separate effort. The class comment needs to state which operations update precisely.

The full refresh has been hiding a correctness problem, and it affects the click handler. `onBindViewHolder` captures the bind-time `position` in the click listener and suppresses the lint warning about that. This works only because every change rebinds every row. Once I use `notifyItemMoved`, a moved row is not bound again, so its listener would still hold the old index. After [A, B, C] becomes [B, A, C], tapping A would report position 0 and hand over B. The listener therefore has to read `holder.getAdapterPosition()` at click time and drop the click when it returns `RecyclerView.NO_POSITION`. The size check stays. The `@SuppressLint("RecyclerView")` on the parameter then has no reason to exist. One caller-visible difference remains. Right after `setData`, RecyclerView reports no position until the next layout pass, so a tap in that frame is ignored. Before, such a tap was delivered with an index into the new list. I accept that, because the old behaviour could pass an index that no longer matched what the user saw.

The "last device" mark needs the most care. Whether a row shows it depends on `lastAddress` and the row's trimmed address. That check is currently written inline in `onBindViewHolder`. When `lastAddress` changes, every row whose mark flips has to be told, and there may be more than one if the list holds duplicate addresses. So I pull the check into one helper, `isMarked(address, item)`. It keeps the present rule: the address must be non-empty and equal to the trimmed device address. Binding uses it, and a second helper uses it to compare the previous and the current `lastAddress` for every item and calls `notifyItemChanged` only where the result differs. Comparing per item instead of per index means the comparison does not care that rows have just been moved. RecyclerView applies queued updates in order, so item-changed calls issued after a move use post-move indices. That is what the loop produces.

In `setFilterAddress` I keep the matching rule exactly as it is, including comparing `lastDevice` untrimmed against the trimmed device address. I also keep storing the address before the null check. What changes is that the loop only records the index. The removal and reinsertion happen after it, and only when the index is above 0. A match already at index 0 leaves the order unchanged, just as the old remove-then-add at index 0 did. The existing comment about breaking right after the removal would then be wrong, so it has to say what the loop does now.

Take [A, B, C] with the previous `lastAddress` equal to A and a call with B. Today the list becomes [B, A, C] and all three rows rebind. With the new lines the list still becomes [B, A, C]. The adapter reports one move from 1 to 0, then a change at 0 because B gains the mark, and a change at 1 because A loses it. C is left alone.

`markConnectedDevice` keeps its contract. The state is 1 where `StringUtils.isDeviceMatch` says the device matches and 0 everywhere else. A non-empty address still becomes `lastAddress` and is still saved through `DeviceCache`. The saving still happens after the states are set, so the order of side effects does not change. Before the loop I work out the address the mark will follow once the call finishes. That is the new address when it is non-empty and the old one otherwise. A row is notified if its connect state actually changes or its mark flips. For example, with [B, A, C] all in state 0, `lastAddress` already B and a call with B's address, only row 0 is notified, because its label turns to "connected". A call with "" leaves `lastAddress` as it is and notifies only the rows that were not already in state 0.

`clearDevices` still empties the list object itself, so the caller's list is emptied too, as its comment says. It now reports the removed range instead of a full refresh, and skips the report when nothing was there. I keep the existing lack of a null check, because the method already assumes a list is present. I also measure the size before clearing, since afterwards the count would be zero.

The new feature is `addDevice(BluetoothItem)`. It is a public method that a scan callback would call by name. If the device's trimmed address is non-empty and already in the list, the incoming item replaces the old one in place and inherits its connect state. Otherwise a fresh scan result, which probably carries state 0, would turn a connected row back to "connect". Only that row is notified. I only know of `setConnectState` as a setter on the item, so replacing the element is safer than trying to copy a name across. Devices with an empty address are never merged with each other. Two nameless entries without an address are not proof of being the same device.

A new device whose address carries the mark goes to index 0, which matches what `setFilterAddress` would do with it. Every other new device is appended, and the adapter reports a single insertion. When the adapter was built without a list, it creates its own. Nothing else could hold the item, and `getItemCount` already treats a missing list as empty.

A second approach sits right next to this: run a list diff in `setData` and let callers keep handing over whole lists. I don't take it for three reasons. `setData` keeps the caller's list rather than copying it, so there is no old snapshot left to compare with. Diffing would also need an equality rule for the items that I would be inventing. And callers that already rely on `setData` behaving as a reset would change silently. Precise reporting inside each method plus a per-device entry point gives the benefit without touching that contract.

The `NotifyDataSetChanged` suppressions come off the two annotated methods that no longer call it and stay on `setData`. No new imports are needed. `RecyclerView` and `TextUtils` are already imported, and the notify methods belong to the adapter base class.

Tests should pin down several things. `setFilterAddress` still produces [B, A, C] from [A, B, C]. The adapter observer sees one move and two item changes, and no full refresh. A tap on a moved row reports its current index and item. `markConnectedDevice` notifies only rows whose label or mark changes, and still saves a non-empty address. `addDevice` with a known address keeps the list length, keeps the connected state and notifies that row. A marked newcomer lands at 0 and an unmarked one at the end. Two items with empty addresses are both kept. `clearDevices` on a non-empty list reports a removed range equal to its old size.

@@ -2,8 +2,10 @@
  * Lists found Bluetooth devices with their name and a connect or connected label, and marks the
  * device whose address matches lastAddress. setFilterAddress moves that remembered device to the
  * top of the list. markConnectedDevice sets each item's connect state by address match, records
- * the address as the last one and saves it through DeviceCache. Taps reach OnDeviceClickListener
- * with the position and the item.
+ * the address as the last one and saves it through DeviceCache. addDevice adds one found device
+ * or refreshes the entry with the same address. Every method except setData reports only the rows
+ * it changed or moved instead of redrawing the whole list. Taps reach OnDeviceClickListener with
+ * the row's current position and the item.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -47,8 +49,11 @@
     public void clearDevices(){
         // Empties the list object itself, which is the one given to the constructor or setData, so
         // the caller's list is emptied too.
+        int count = devices.size();
         devices.clear();
-        super.notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -64,32 +69,63 @@
     }
 
     /**
+     * 添加或更新单个设备
+     * @param device
+     */
+    public void addDevice(BluetoothItem device){
+        if (devices == null){
+            devices = new ArrayList<>();
+        }
+        String address = StringUtils.trim(device.getAddress());
+        if (!TextUtils.isEmpty(address)){
+            for (int i = 0; i < devices.size(); i++) {
+                BluetoothItem item = devices.get(i);
+                if (TextUtils.equals(address, StringUtils.trim(item.getAddress()))){
+                    // Same device found again: keep its connect state so a connected row stays
+                    // connected, and refresh only this row.
+                    device.setConnectState(item.getConnectState());
+                    devices.set(i, device);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        // A new remembered device goes to the top, as setFilterAddress would place it.
+        if (isMarked(lastAddress, device)){
+            devices.add(0, device);
+            notifyItemInserted(0);
+        }else {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /**
      * 移动已知的设备到列表第一位
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setFilterAddress(String lastDevice){
+        String previousAddress = lastAddress;
         // Stored before the null check, so the mark still shows once data arrives through setData.
         lastAddress = lastDevice;
         if (devices == null){
             return;
         }
-        BluetoothItem last = null;
+        int from = -1;
         // 记录位置
         for (int i = 0; i < devices.size(); i++) {
             // Device addresses are trimmed before comparing, while lastDevice is compared as
-            // given. Only the first match is taken, and breaking right after remove keeps the loop
-            // from stepping over a shifted index. Example: [A, B, C] with lastDevice B becomes [B,
-            // A, C].
+            // given. Only the first match is taken; the list is changed after the loop. Example:
+            // [A, B, C] with lastDevice B becomes [B, A, C].
             if (TextUtils.equals(lastDevice, StringUtils.trim(devices.get(i).getAddress()))){
-                last = devices.get(i);
-                devices.remove(i);
+                from = i;
                 break;
             }
         }
-        if (last != null){
-            devices.add(0,last);
-        }
-        notifyDataSetChanged();
+        if (from > 0){
+            devices.add(0, devices.remove(from));
+            notifyItemMoved(from, 0);
+        }
+        notifyMarkChanges(previousAddress);
     }
 
     @NonNull
@@ -101,40 +137,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull BluetoothViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.name.setText(devices.get(position).getName());
+    public void onBindViewHolder(@NonNull @NotNull BluetoothViewHolder holder, int position) {
+        BluetoothItem item = devices.get(position);
+        holder.name.setText(item.getName());
         // Connect state 0 shows the "connect" text; any other value shows "connected".
-        holder.type.setText(devices.get(position).getConnectState() == 0?context.getResources().getString(R.string.connect):context.getResources().getString(R.string.connected));
+        holder.type.setText(item.getConnectState() == 0?context.getResources().getString(R.string.connect):context.getResources().getString(R.string.connected));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time because the list may have shrunk or been replaced since
-                // this row was bound.
-                if (listener != null && devices != null && devices.size() > position) {
-                    listener.onDeviceClick(position, devices.get(position));
+                // The position is read at click time, because moved or shifted rows are not
+                // bound again, and the list may have shrunk or been replaced since binding.
+                int current = holder.getAdapterPosition();
+                if (listener != null && devices != null && current != RecyclerView.NO_POSITION && devices.size() > current) {
+                    listener.onDeviceClick(current, devices.get(current));
                 }
             }
         });
-        // The mark shows only when lastAddress is non-empty and equals this device's trimmed
-        // address.
-        holder.lastMark.setVisibility(!TextUtils.isEmpty(lastAddress) && TextUtils.equals(lastAddress,StringUtils.trim(devices.get(position).getAddress()))?View.VISIBLE:View.GONE);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        holder.lastMark.setVisibility(isMarked(lastAddress, item)?View.VISIBLE:View.GONE);
+    }
+
     public void markConnectedDevice(String address){
         if (devices != null){
+            // The mark follows the new address only when it is non-empty, as below.
+            String markAddress = TextUtils.isEmpty(address) ? lastAddress : address;
             for (int i = 0; i < devices.size(); i++) {
-                if (StringUtils.isDeviceMatch(address,devices.get(i).getAddress())){
-                    devices.get(i).setConnectState(1);
-                }else {
-                    devices.get(i).setConnectState(0);
+                BluetoothItem item = devices.get(i);
+                int state = StringUtils.isDeviceMatch(address,item.getAddress()) ? 1 : 0;
+                boolean stateChanged = item.getConnectState() != state;
+                item.setConnectState(state);
+                if (stateChanged || isMarked(lastAddress, item) != isMarked(markAddress, item)){
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         }
         if (!TextUtils.isEmpty(address)){
             lastAddress = address;
             DeviceCache.saveLastAddress(address);
+        }
+    }
+
+    /**
+     * The mark shows only when the address is non-empty and equals the device's trimmed address.
+     */
+    private boolean isMarked(String address, BluetoothItem item){
+        return !TextUtils.isEmpty(address) && TextUtils.equals(address,StringUtils.trim(item.getAddress()));
+    }
+
+    /**
+     * Refreshes every row whose mark differs between the previous address and lastAddress.
+     */
+    private void notifyMarkChanges(String previousAddress){
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothItem item = devices.get(i);
+            if (isMarked(previousAddress, item) != isMarked(lastAddress, item)){
+                notifyItemChanged(i);
+            }
         }
     }
 
